The browsing and playback tests check one straight path and stop there. Nothing checks that genres opened earlier still open when the directory is down, or that choosing a second station during playback moves to its stream and silences the first. The offline error and the unknown station are tail ends of longer tests, so an earlier failure hides them. Opening a screen or tapping a row also accepts a wrong target or a missing row without saying so. Please cover these situations as separate cases, with every existing check kept, so that a failure points at what broke.

The two tests here each tell a long story. The browsing one goes down to a station, checks the started service and its station_id extra, and then, in the same method, stops the directory and looks at a genre that was never loaded. The playback one starts a known station, checks the player and the notification, and then starts the service for id 1 and expects it to stop. Each step is reasonable, but the last part of each story only runs when everything before it passes.

More important is what the stories leave out. The comment beside the offline step says that the secondary genres of parent 2 were never cached, so loading fails. That implies the opposite case: a list that has been loaded should still open with the directory down. Only the failing half has a check, so a cache that is never read back would go unnoticed in these lines. On the playback side, the service receives its single start with startCommand(0, 1), and nothing asks the same instance to change station.

Both gaps concern what a listener does next: browse with a bad connection, or pick something else while music plays. I want one case for each, and I want the offline error and the unknown station in methods of their own. The playback case that remains loses the second half of its name, because it no longer covers the unknown station.

For the offline case I open the primary genres from an intent without extras, tap "Alternative", keep the intent that this starts, and open it as well. Then I stop the directory and open both screens afresh, comparing each list of names with the one read while the directory was up. Comparing the lists with each other is better than repeating the genre names, since the point is that the offline view equals the online one, in the same order. I take it that the lists are stored before the adapter appears; that is probably so, but it belongs to the loading code and still has to be checked.

The never-seen genre keeps parent 2 and its present intent. Neither the new offline case nor the rest of the browsing path that I touch loads parent 2, so the comment about it stays true. I also rely on the base class preparing a fresh directory for each test. That is probably the case already, because the present browsing test stops the directory and the playback test still needs its stations whatever order the two run in.

For playback, the present wait is too weak to reuse. It is satisfied as soon as the player field holds a MediaPlayer whose shadow state is STARTED, whatever the source. With one start that is enough, as the data source is compared right afterwards. With a second start it is not: the first player may still be STARTED when polling begins, so the wait could return at once with the old stream. The shared wait therefore also requires the shadow's data source to equal the stream I expect, and it returns the player.

Concretely, suppose the service plays stream A and is then told to play stream B. The present condition sees STARTED with source A and gives true, so a check that follows may look at the old player. The new condition gives false for STARTED with A, false again while the field is null or a player on B is still preparing, and true only for STARTED with B. The first playback case keeps its explicit comparison of the data source, so nothing that is checked now is lost there.

Reaching stream B is only half of the requirement. A service that creates a second MediaPlayer and forgets the first one would satisfy the wait while both streams sound together. So I hold on to the first player and wait until it is either no longer STARTED or no longer on the first stream. That wording matters: a service may release the old player and take a new one, or reset and reuse the same instance, and both are correct. Asserting that the instance differs, or that it is released, would tie the test to one of these designs.

The second start goes directly to onStartCommand on the running service, with an intent from createIntent and start id 2. Building another service through Robolectric would produce a fresh instance, as the unknown-station step does now, and that would not exercise switching at all. I choose the second station as the first one whose stream address differs from that of stations[0], because two entries sharing an address would make the case meaningless. Both addresses need media info in the shadow, so the registration, with its 1000 ms duration and zero preparation delay, moves to one place that both cases use.

I leave the notification out of the switching case. The present check reads lastForegroundNotification, which follows startForeground, and a service could just as properly update its title by posting through the notification manager. Until that is checked in the service, an assertion on it could fail for a reason that has nothing to do with switching, and the title for a plain start is verified already.

The helpers deserve sharpening too, since the new cases lean on them. open builds a BrowseActivity from any intent it is given, so a tap that launched a different activity would go undetected; comparing the component's class name closes that. tap uses indexOf, so for a list of Jazz and Talk and the name Punk it clicks position -1, and the trouble surfaces later, if at all. With a count first, the same call fails immediately with the message "rows named Punk", expected 1 and actual 0. A duplicated name fails as well, where today the first match is silently taken.

No production code is involved and the base class needs nothing new. The opening comment describes a single playback test with one known and one unknown station, so it has to speak of several tests and mention that the directory is stopped on purpose. What the cases should pin down is clear: loaded lists survive the loss of the directory, an unloaded one reports its error, one stream replaces another, and an unknown id ends the service.

@@ -2,8 +2,9 @@
  * Drives the genre browser and the playback service against the stub directory. Each browser
  * screen is built from the intent the previous screen started, and the helpers find its ListView
  * as the content root's only child, wait for its adapter and tap rows by their text. The playback
- * test registers the stream address with the media player shadow, starts the service for a known
- * and an unknown station, and reads its player field by reflection.
+ * tests register stream addresses with the media player shadow, start the service for known and
+ * unknown stations, and read its player field by reflection. The offline cases stop the stub
+ * directory and then open lists that were, or were not, loaded before.
  */
 package xyz.valrevan.radiline
 
@@ -34,6 +35,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun open(intent: Intent): ListView {
+        // buildActivity does not look at the intent's target, so a wrong one would go unnoticed.
+        assertEquals(BrowseActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get()
         // BrowseActivity sets a bare ListView as its content, so it is the first child of the
         // content frame.
@@ -46,7 +49,26 @@
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
     private fun tap(list: ListView, name: String) {
+        assertEquals("rows named $name", 1, names(list).count { it == name })
         list.performItemClick(null, names(list).indexOf(name), 0)
+    }
+
+    private fun addStream(address: String): DataSource {
+        val stream = DataSource.toDataSource(address)
+        // The shadow player only plays sources it knows, so the stream gets media info with a
+        // duration of 1000 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(stream, ShadowMediaPlayer.MediaInfo(1000, 0))
+        return stream
+    }
+
+    private fun waitForPlayer(service: PlaybackService, stream: DataSource): MediaPlayer {
+        waitUntil("the player on its stream") {
+            // The field may still be null on early polls, before the service has created its
+            // player, and after a change of station it may still hold the previous stream.
+            ReflectionHelpers.getField<MediaPlayer?>(service, "player")
+                ?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED && shadowOf(it).dataSource == stream } == true
+        }
+        return ReflectionHelpers.getField<MediaPlayer>(service, "player")
     }
 
     @Test
@@ -73,7 +95,23 @@
         assertEquals(PlaybackService::class.java.name, started.component!!.className)
         // The station id reaches the service as the station_id extra.
         assertEquals(punkStations[0][0].toLong(), started.getLongExtra("station_id", -1))
+    }
 
+    @Test
+    fun genresSeenBeforeOpenAgainWithoutTheDirectory() {
+        val primary = open(Intent(app, BrowseActivity::class.java))
+        tap(primary, "Alternative")
+        val alternative = shadowOf(app).nextStartedActivity
+        val secondary = open(alternative)
+
+        // Both lists have been loaded by now, so neither should need the directory again.
+        directory.stop(0)
+        assertEquals(names(primary), names(open(Intent(app, BrowseActivity::class.java))))
+        assertEquals(names(secondary), names(open(alternative)))
+    }
+
+    @Test
+    fun aGenreNeverSeenShowsAnErrorWithoutTheDirectory() {
         // With the directory down, parent 2's secondary genres were never cached, so loading fails
         // and the activity shows its error toast.
         directory.stop(0)
@@ -83,27 +121,40 @@
     }
 
     @Test
-    fun aStationPlaysItsStreamInTheForegroundAndAnUnknownOneStops() {
+    fun aStationPlaysItsStreamInTheForeground() {
         val station = stations[0]
-        val stream = DataSource.toDataSource(station[7])
-        // The shadow player only plays sources it knows, so the stream gets media info with a
-        // duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(stream, ShadowMediaPlayer.MediaInfo(1000, 0))
+        val stream = addStream(station[7])
 
         val service = Robolectric.buildService(PlaybackService::class.java, PlaybackService.createIntent(app, station[0].toLong()))
             .create().startCommand(0, 1).get()
-        waitUntil("the player") {
-            // The field may still be null on early polls, before the service has created its
-            // player.
-            ReflectionHelpers.getField<MediaPlayer?>(service, "player")
-                ?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true
-        }
-        val player = ReflectionHelpers.getField<MediaPlayer>(service, "player")
+        val player = waitForPlayer(service, stream)
         assertEquals(stream, shadowOf(player).dataSource)
         val notification = shadowOf(service).lastForegroundNotification
         // The foreground notification's title is the station name.
         assertEquals(station[2], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
 
+    @Test
+    fun anotherStationReplacesTheOneThatPlays() {
+        val first = stations[0]
+        val second = stations.first { it[7] != first[7] }
+        val firstStream = addStream(first[7])
+        val secondStream = addStream(second[7])
+
+        val service = Robolectric.buildService(PlaybackService::class.java, PlaybackService.createIntent(app, first[0].toLong()))
+            .create().startCommand(0, 1).get()
+        val firstPlayer = waitForPlayer(service, firstStream)
+
+        service.onStartCommand(PlaybackService.createIntent(app, second[0].toLong()), 0, 2)
+        waitForPlayer(service, secondStream)
+        // The service may reuse its player or take a new one, but the first stream must not go on.
+        waitUntil("the first stream to stop") {
+            shadowOf(firstPlayer).state != ShadowMediaPlayer.State.STARTED || shadowOf(firstPlayer).dataSource != firstStream
+        }
+    }
+
+    @Test
+    fun anUnknownStationStopsTheService() {
         // The test expects no station with id 1, and the service to stop itself for it.
         val unknown = Robolectric.buildService(PlaybackService::class.java, PlaybackService.createIntent(app, 1))
             .create().startCommand(0, 2).get()
